When a page of muted contacts fails to load, the screen only shows the empty view. The user is not told that loading failed and is not offered another attempt. A failed first page therefore looks like having no muted contacts. Tell the user that loading failed and let them retry the page that failed, or decline, without that page being requested twice.

Today onFailureMuteContactList clears loading, dismisses the progress dialog and makes emptyView visible. It receives both msg and page but uses neither. A failed first page therefore ends in the same view that an account without muted contacts would probably see. For a later page, the only way to try again is presumably another scroll event. That is awkward for someone who is already at the bottom of the list.

The page argument is all a retry needs, because loadContacts takes a page number. I want a small dialog with Retry and Cancel, opened from the failure callback. Making emptyView clickable would be less code, but nothing would tell the user that a tap does anything, and the view would still suggest an empty list. I use the platform AlertDialog because it does not depend on the activity having an AppCompat theme. I keep msg out of the dialog, since I would have to check whether its text is fit for users. The wording is a literal in the code, so no new string resource is needed.

The delicate part is loading. If the callback still cleared it at once, a fling that is still running behind the dialog could probably make the scroll listener request the same page. Pressing Retry would then request it again, and its contacts could be appended twice. So the flag has to keep its value until the user answers. For a later page it is already true, and Retry leaves it true while loadContacts runs. Cancel, the back button and a touch outside all go through the cancel listener, which clears it. The first page never sets the flag, so it stays false there and the same code serves both cases. The comment on loading has to describe this longer lifetime.

The dialog can also fail to open, for instance when the response arrives while the activity is finishing. The call therefore belongs inside the existing try, and the catch must clear loading, otherwise the flag could stay true with no dialog left to reset it. emptyView still becomes visible on every failure, as it does now.

Take page 1 failing. At present the user sees emptyView and nothing else; with the dialog, Retry calls loadContacts(1). Now take page 3 failing while loading is true. At present loading drops to false immediately and no message appears. With the change it stays true while the dialog is open, Retry calls loadContacts(3), and Cancel sets it to false so that a later scroll can ask again. A test should pin down that Retry requests exactly the failed page once, that scrolling while the dialog is open requests nothing, and that loading is false after Cancel.

@@ -9,6 +9,7 @@
  */
 package `in`.weldalix.vitunes.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -70,8 +71,9 @@
     }
 
     /**
-     * True while a page after the first is being fetched. The scroll listener sets it, and either
-     * list callback or a failed request call clears it; the first page load never sets it.
+     * True while a page after the first is being fetched, or while the retry dialog for such a page
+     * waits for an answer. The scroll listener sets it, and a loaded page, a failed request call or
+     * a declined retry clears it; the first page load never sets it.
      */
     private var loading = false
 
@@ -126,13 +128,36 @@
     }
 
     override fun onFailureMuteContactList(msg: String, page: Int) {
-        loading = false
         try {
             AppUtils.dismissProgress()
             // The empty view is shown on failure even when earlier pages are already on screen.
             binding!!.emptyView.visibility = View.VISIBLE
+            showRetryDialog(page)
         }catch (_: Exception){
-        }
+            // Without a dialog nobody can answer, so a later scroll may try the page again.
+            loading = false
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to request that page again. The
+     * loading flag is left as it is until the user answers, so scrolling behind the dialog does not
+     * request the same page a second time.
+     */
+    private fun showRetryDialog(page: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("Could not load muted contacts")
+            .setPositiveButton("Retry") { _, _ ->
+                loadContacts(page)
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.cancel()
+            }
+            // Also called for the back button and for a touch outside the dialog.
+            .setOnCancelListener {
+                loading = false
+            }
+            .show()
     }
 
     override fun onMuteStatusChanged(data: MuteContactsListResponse.Contact, position: Int) {
